The header of the metric package says that row order, MetricPackage.Literals indices and the factory's cases must stay in step. But the only record of which interface sits at which classifier ID is the literal table inside init. Any other code that needs a position, or needs to know which interface a position stands for, has to repeat the number by hand. When the table changes, those numbers drift silently. The built package should answer both questions, interface to classifier ID and classifier ID to interface, straight from the table it was built from. A clear error should come back for interfaces or positions that are not in the package.

Today init builds an anonymous Object[][] literal and passes it straight into CorePackageImpl.addEClasses. Each row holds an interface, a supertype and an abstract flag. The header states that a row's index is the classifier ID of the class it builds, and that MetricPackage.Literals and MetricFactoryImpl both depend on those positions. Once addEClasses returns, the table is gone. The package keeps no mapping of its own between interfaces and positions, so the knowledge that Sensor is row 7 or WindowCriterion is row 20 exists only as the order of lines in the source.

That is the gap. Anything outside this file that wants a position has to hard-code it, and it cannot be checked against the table. The header already warns that these numbers must move together, so this file should hand them out rather than leave them to be copied. The package is the one object that saw the table, which makes it the right place to answer.

My plan is to keep the literal as the single source. I name it as a local, rows, pass it to addEClasses unchanged, and then copy column 0 into a private Class<?>[] field on the new instance. Two public methods read that field. classifierIdOf(Class<?>) searches for the interface and returns its index. interfaceAt(int) returns the interface stored at a given classifier ID. Because the field is filled from the same rows array addEClasses received, the answers cannot drift from what was built.

I considered two other routes. One is to hoist the table into a static final field. That would move the evaluation of CorePackage.Literals.FEATURE and DeploymentPackage.Literals.SOFTWARE_COMPONENT into class initialisation of MetricPackageImpl, so touching the class for any reason would start initialising other packages. Keeping the table inside init leaves that timing exactly as it is. The other route is to walk the package's classifiers and compare instance classes after the build. That depends on how addEClasses records the interface, which I would still have to check. The interface column of the table is a sure thing, so I read from that. The methods are instance methods, not static ones, because the mapping belongs to the built package. A caller reaches it through MetricPackage.eINSTANCE cast to MetricPackageImpl. The MetricPackage interface stays untouched, so eINSTANCE = MetricPackageImpl.init() compiles and yields the same object as before.

Some examples against the table as it stands. classifierIdOf(Sensor.class) gives 7. classifierIdOf(WindowCriterion.class) gives 20. interfaceAt(10) gives MetricContext.class, one of the abstract rows; abstract rows keep their positions, so they are answered like any other. classifierIdOf(String.class) matches no row and throws IllegalArgumentException. A null argument matches nothing and fails the same way, with "null" in the message. interfaceAt(-1) and interfaceAt(21) are out of range for the 21 rows, so they throw IllegalArgumentException as well, rather than surfacing as a raw array index error. Comparison uses ==, which is exact for Class objects. That also means a subinterface is not mistaken for its supertype: MetricTypeModel gives 17, not MetricModel's 9.

The field is set after addEClasses returns and before init returns the package, so no caller can see the instance with the field still null. The private constructor leaves it unset, but init is the only path that calls it. The rows themselves, their order, their supertypes and their flags do not change. The comment in init about rows 1, 9 and 10 being abstract and 18 classes being concrete still holds. The file header needs one more sentence saying the package can now answer positions itself. The field gets a short comment saying its index is the classifier ID.

A test should check that classifierIdOf and interfaceAt are inverses for every index from 0 to 20. It should pin a few fixed pairs, such as Sensor at 7, MetricContext at 10 and WindowCriterion at 20. It should check that an unrelated class, a negative index and index 21 each raise IllegalArgumentException. A stronger test would compare interfaceAt(i) with the instance class of the EClass that MetricPackage.Literals reads at position i, so the test itself enforces the lockstep the header asks for.

Nothing else in the file needs to change. The factory and the literals keep reading positions exactly as they do now.

@@ -3,7 +3,9 @@
  * interface, its supertype and whether it is abstract. init is the only way to obtain an instance,
  * and MetricPackage.eINSTANCE holds the one it returns. MetricPackage.Literals then reads the
  * classes back by position and MetricFactoryImpl switches on those positions, so row order,
- * literal indices and factory cases must stay in step.
+ * literal indices and factory cases must stay in step. The built package also answers those
+ * positions itself, mapping each interface to its classifier ID and back from the same table, so
+ * code elsewhere can ask for them instead of repeating the numbers.
  */
 package camel.metric.impl;
 
@@ -41,6 +43,12 @@
  */
 public class MetricPackageImpl extends EPackageImpl implements MetricPackage {
     /**
+     * The interface of each row handed to addEClasses, in row order, so that the index of an
+     * interface here is its classifier ID.
+     */
+    private Class<?>[] interfaces;
+
+    /**
      * Private, so init is the only builder; the super constructor receives the namespace URI and a
      * new MetricFactoryImpl, which EPackageImpl installs as this package's factory.
      */
@@ -54,7 +62,7 @@
         // package by interface, so CompositeMetric in row 2 names Metric from row 1. Only rows 1,
         // 9 and 10 are abstract, which leaves 18 concrete classes, one for each MetricFactory
         // create method.
-        CorePackageImpl.addEClasses(thePackage, new Object[][] {
+        Object[][] rows = new Object[][] {
             {MetricInstance.class, CorePackage.Literals.FEATURE, !IS_ABSTRACT},
             {Metric.class, CorePackage.Literals.FEATURE, IS_ABSTRACT},
             {CompositeMetric.class, Metric.class, !IS_ABSTRACT},
@@ -76,7 +84,39 @@
             {MetricInstanceModel.class, MetricModel.class, !IS_ABSTRACT},
             {WindowProcessing.class, CorePackage.Literals.FEATURE, !IS_ABSTRACT},
             {WindowCriterion.class, CorePackage.Literals.NAMED_ELEMENT, !IS_ABSTRACT},
-        });
+        };
+        CorePackageImpl.addEClasses(thePackage, rows);
+        thePackage.interfaces = new Class<?>[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            thePackage.interfaces[i] = (Class<?>) rows[i][0];
+        }
         return thePackage;
     }
+
+    /**
+     * Returns the classifier ID of the class built for the given interface, which is its row in
+     * the table in init.
+     *
+     * @throws IllegalArgumentException if the interface has no row in this package
+     */
+    public int classifierIdOf(Class<?> type) {
+        for (int i = 0; i < interfaces.length; i++) {
+            if (interfaces[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(type + " is not a class of the metric package");
+    }
+
+    /**
+     * Returns the interface of the class built at the given classifier ID.
+     *
+     * @throws IllegalArgumentException if no row of this package has that position
+     */
+    public Class<?> interfaceAt(int classifierId) {
+        if (classifierId < 0 || classifierId >= interfaces.length) {
+            throw new IllegalArgumentException("No metric class at classifier ID " + classifierId);
+        }
+        return interfaces[classifierId];
+    }
 }
